When the history detail screen cannot load its order, because the request fails or the reply carries no order, the driver is left with no rows and no way to try again from there. Please tell the driver that the order could not be loaded or was not found, and offer to load it again or cancel, for both business types. Nothing should pop up once the screen has been closed.

There are two ways to end up with an empty detail screen. In `callFailure`, after the base class has had its turn, the only thing done is `mActivity.dialog.dismiss()`, so the progress dialog goes away and nothing here lets the driver ask again. In the reply branch, an empty list leads to a bare `return` before the adapter is built, with the same result. Both call for the same thing: a short message and a way to repeat the request.

The empty check also misses a case. When `rangeType` is 1, the parsed object is added to the list unconditionally. If `data` is absent, `optString("data")` gives an empty string, Gson turns that into null, and the list holds one null element. It has size one, so it presumably passes `DataUtils.isListEmpty` and goes to `HistoryInfoAdapter`, which probably cannot bind it. I therefore add the bean only when it is not null. The type 1 list is then truly empty when there is no order, and both shapes meet at the same check.

For the prompt I use a platform `AlertDialog` with a reload button and a cancel button. An empty view inside the list would need a layout and support from the adapter, and a toast could not carry the reload action. Repeating the request automatically would hide the problem and could loop; here every further attempt takes a tap. Reloading goes through `interCityOrderInfo()`, which `HistoryInfoViewModel` already offers, so the request is built the same way as the first time. The failure prompt has its own fixed wording and does not repeat `errorMessage`, because the base `callFailure` receives that text and probably shows it already.

A reply or failure can arrive after the driver has gone back, and showing a dialog on a finished activity throws. The prompt is therefore skipped when the activity is finishing or destroyed. In `callFailure` it is also limited to the name `interCityOrderInfo`, since offering to reload this order after some other request failed would be misleading. I assume both callbacks arrive on the main thread, as the existing view work suggests, but that is worth checking. The activity obtains this model through `ViewModelProviders`, and nothing about that has to change.

Take a type 1 reply without `data`: today it yields a list of one null and an adapter is built on it; afterwards the list is empty, the prompt says no order detail was found, and no adapter is set. With another type and `data` equal to `[]`, today's silent return becomes the same prompt. A reply that holds an order still fills the list as before. Tests should pin down those three replies, a failure under `interCityOrderInfo` and under another name, a failure after the activity has finished, and that the reload button sends the request once while cancel sends none.

@@ -8,7 +8,9 @@
  */
 package com.dallero.netcar.driver.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,14 +91,19 @@
                     // types.
                     if (rangeType == 1) {
                         appointmentOrderBeanList = new ArrayList<>();
-                        appointmentOrderBeanList.add(gson1.fromJson(object.optString("data"), AppointmentOrderListBean.class));
+                        AppointmentOrderListBean orderBean = gson1.fromJson(object.optString("data"), AppointmentOrderListBean.class);
+                        // Without an order the list stays empty, as it does for the other types.
+                        if (orderBean != null) {
+                            appointmentOrderBeanList.add(orderBean);
+                        }
                     } else {
                         appointmentOrderBeanList = gson1.fromJson(object.optString("data"), new TypeToken<List<AppointmentOrderListBean>>() {
                         }.getType());
                     }
-                    // An empty or missing list returns before the RecyclerView is touched, which
-                    // leaves the screen without rows.
+                    // An empty or missing list returns before the RecyclerView is touched, so the
+                    // driver is offered a reload instead of a screen without rows.
                     if (DataUtils.isListEmpty(appointmentOrderBeanList)) {
+                        showReloadDialog("未查询到订单详情，是否重新加载？");
                         return;
                     }
                     HistoryInfoAdapter orderAdapter = new HistoryInfoAdapter(R.layout.item_history_info_layout, appointmentOrderBeanList);
@@ -120,5 +127,28 @@
         // Failure also closes the dialog, so the dialog is closed whether the request succeeds or
         // fails.
         mActivity.dialog.dismiss();
+        if ("interCityOrderInfo".equals(name)) {
+            showReloadDialog("订单详情加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Shows the message and lets the driver request the order again or cancel.
+     */
+    private void showReloadDialog(String message) {
+        // The result can arrive after the driver has left the screen, when no dialog can be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        interCityOrderInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
